Gramite veins can only replace darknite, and the host list is fixed inside a private rule test. Other parts of the mod, or an addon, have no way to let gramite also form in another stone-like block without copying the whole feature. I want a supported call that registers an extra host block before world generation starts.

Darknite must stay a host, and the default behaviour must not change when nothing is registered. Registering too late, after generation has fixed the host list, should fail loudly rather than be silently ignored.

The nested rule test, GramiteOreFeatureRuleTest, decides which existing blocks an ore vein may overwrite. On its first call to m_7715_ it fills base_blocks with a one-element list holding TruedarknessModBlocks.DARKNITE.get(). After that it answers by checking whether the block of the state it is given is in that list. The class is private and its list is private, and the field is built from a literal inside the method. Nothing outside the file can widen the set of host blocks. Even code inside the file can only do it by rewriting that line.

That is the gap. The ore configuration passes GramiteOreFeatureRuleTest.INSTANCE as its target, so the only way to let gramite appear in a second block is to write a separate feature, rule test and placement. In practice that means a duplicate of most of this class. A small registration hook is much cheaper and keeps a single gramite feature.

The lazy construction already gives me the right moment to fold in extra blocks. The comment on base_blocks says it is built lazily so that DARKNITE.get() runs at generation time and not when INSTANCE is created. Registry objects are only safe to resolve late, and extra hosts will usually be registry objects from the same mod. So I keep the same shape. Callers hand over a Supplier<Block>, and the rule test resolves every supplier at the same point where it already resolves darknite. A RegistryObject of a block is probably a Supplier<Block> as it stands, so callers can pass their registry entry directly without wrapping it.

I considered letting callers pass a Block directly. That forces them to resolve the registry object at registration time, which is exactly what the existing comment warns against. I also considered making the rule test configurable through its codec. That changes how the rule test is serialised, it does not help code that only wants to add a block at runtime, and the unit codec is a deliberate choice. A static method on the outer, public class is the smallest surface that works. It is named addBaseBlock, to match the existing base_blocks wording, and callers have to call it by that name.

The extra suppliers live in a static list on GramiteOreFeature. The nested class can read a private static field of its enclosing class, so the list does not need to be public. I use a CopyOnWriteArrayList. Registrations are rare and happen during setup, while the read happens once during world generation, possibly on a worker thread. A copy-on-write list gives the reading thread a consistent snapshot without any locking on my side.

The hard part is what happens when someone registers after the host list has been built. base_blocks is built once and never rebuilt, so a late block would silently never match. That is the worst outcome for a caller, because nothing tells them the call did nothing. I add a volatile flag, baseBlocksResolved, which the rule test sets as soon as it starts resolving. addBaseBlock checks the flag and throws IllegalStateException when it is set.

I set the flag before iterating rather than after. That narrows the window in which a registration could pass the check and still be missed by the snapshot. A registration that truly races the very first block test could still be lost. The documented contract is to register during mod construction or common setup, and nothing in the generation pipeline should be calling this method, so I accept that narrow window rather than adding locking.

Several smaller edge cases need a decision. A null supplier is rejected at once with Objects.requireNonNull, so the mistake shows up at the call site rather than deep inside chunk generation. A supplier that returns null is also rejected when resolved, with a message that names the problem. Without that check the null would reach List.copyOf and fail with a bare NullPointerException. A block registered twice, or darknite registered again, is skipped before it is added, so the list stays free of duplicates.

The resulting list is built in an ArrayList and then frozen with List.copyOf, so base_blocks stays immutable as it is today. Darknite is always added first, which keeps the default host in place whatever callers do. This needs the imports ArrayList, Objects, CopyOnWriteArrayList and Supplier.

Two examples show the effect. With no registrations, a darknite state passes m_7715_ and a stone state fails, both today and afterwards. The list is darknite alone, and the only new work is setting the flag and building the list through an ArrayList and List.copyOf. Now suppose common setup calls addBaseBlock with a supplier for some block X. Today there is no such call, and an X state fails because base_blocks holds only darknite. Afterwards the first test builds the list [darknite, X], so an X state passes and a stone state still fails. A further addBaseBlock call after that point throws IllegalStateException with "Gramite ore base blocks are already resolved".

Nothing else about generation moves. The OreConfiguration still uses INSTANCE, vein size 16 and the ore's default state. The placement still uses ten attempts per chunk between heights -5 and 16 behind the biome filter. The dimension check in m_142674_ is untouched, so extra hosts only matter in the dimension already allowed. The registration call at TruedarknessModFeatures still passes GramiteOreFeature::feature, GENERATE_BIOMES and GramiteOreFeature::placedFeature, and none of these change. The registered rule test type name also stays truedarkness:gramite_ore_match.

Several comments have to be corrected. The header should say that other code may add host blocks before generation. The comment on base_blocks should say that the extra suppliers are resolved in the same pass. The matching comment should no longer claim that every block other than darknite fails. A test should pin down five things. With no registrations only darknite matches. A registered block matches and an unrelated block does not. Duplicates do not grow the list. Null suppliers and null results are rejected. A registration after the first match throws.

@@ -3,7 +3,8 @@
  * the single feature, its ore configuration and its placed form, and stores them in static fields,
  * so it must run before placedFeature() is read. At placement the overridden method checks the
  * level's dimension key and defers to the OreFeature logic only on a match. The nested rule test,
- * registered during common setup, decides which existing blocks a vein may overwrite.
+ * registered during common setup, decides which existing blocks a vein may overwrite: darknite,
+ * plus any host blocks other code adds through addBaseBlock() before world generation begins.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -11,9 +12,13 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,6 +76,30 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks, besides darknite, that a gramite vein may overwrite. Filled through
+	 * addBaseBlock() and read once, when the rule test first runs.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+	/**
+	 * Set by the rule test as soon as it starts building its host list; from then on the list is
+	 * fixed and further registrations are rejected.
+	 */
+	private static volatile boolean baseBlocksResolved = false;
+
+	/**
+	 * Lets another block host gramite veins alongside darknite. The supplier is resolved lazily,
+	 * so a registry object may be passed during mod construction or common setup. It must be
+	 * called before world generation first tests a block; later calls throw
+	 * IllegalStateException because the host list is already fixed.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		Objects.requireNonNull(block, "block");
+		if (baseBlocksResolved)
+			throw new IllegalStateException("Gramite ore base blocks are already resolved");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -109,17 +138,29 @@
 		}
 
 		/**
-		 * Built lazily on the first call so that DARKNITE.get() runs at generation time instead of
-		 * when INSTANCE is created.
+		 * Built lazily on the first call so that DARKNITE.get() and the suppliers given to
+		 * addBaseBlock() run at generation time instead of when INSTANCE is created. Darknite
+		 * always comes first, and duplicates are skipped.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(TruedarknessModBlocks.DARKNITE.get());
+				// Mark the list as fixed before reading the registrations, so a late addBaseBlock()
+				// call fails instead of being silently ignored.
+				baseBlocksResolved = true;
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(TruedarknessModBlocks.DARKNITE.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+					Block block = Objects.requireNonNull(extra.get(),
+							"Gramite ore base block supplier returned null");
+					if (!blocks.contains(block))
+						blocks.add(block);
+				}
+				base_blocks = List.copyOf(blocks);
 			}
-			// Matching uses the block alone; for example, any state of darknite passes, and any
-			// other block fails.
+			// Matching uses the block alone; for example, any state of darknite or of an added host
+			// block passes, and any other block fails.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
